Today every call to finish() on the home screen is treated as the first half of the "press back twice to exit" gesture. Any code that finishes the activity directly, whether the framework or our own code elsewhere, only shows the "tap to exit" toast, and the screen stays open until finish() is called a second time. The double-press confirmation should apply only to the back button: back with search closed should still need two presses within four seconds. A direct finish should close the screen at once, and no exit timer should outlive the activity.

The exit confirmation lives inside an override of finish(). When _allowExit is false, the override shows the text_tap_to_exit toast, sets the flag and posts an anonymous Runnable that clears it after 4000 ms. Only a call that arrives while the flag is set reaches super.finish(). onBackPressed closes an open search first; otherwise it just calls finish(), so the back gesture gets its two-step behaviour from this override.

The flaw is the place where that gate sits. finish() is the general way to end an activity, not a back-button hook. Any caller that wants HomeActivity gone with one call is stopped. Probably that includes the base activity or the global exception handler, which gets this activity as its context in onCreate, and the framework paths that call finish() on the activity. Such a caller gets a toast asking the user to tap again, and the activity keeps running. That caller almost never calls finish() a second time within four seconds, so the screen just stays. The toast text also makes no sense when the user pressed nothing.

The fix is to move the confirmation into onBackPressed, where the user's intent is actually known, and let finish() go back to the platform behaviour by dropping the override. onBackPressed then has three branches. If search is open, it clears the query and iconifies the view, as it does today. If _allowExit is already set, it calls finish(), which now really finishes. Otherwise it shows the same toast, sets _allowExit and starts the 4000 ms reset. The explicit finish() call in the confirmed branch stays, for the reason the existing comment gives: since Android 12 the platform's own back handling only moves a root task to the back without finishing it. So the second press must still finish the activity itself rather than defer to super.onBackPressed().

I considered keeping the override and adding a separate "real" finish for programmatic use. That turns the meaning of finish() upside down for everyone else, and every other caller would have to know about a private alternative. Keeping the gate in onBackPressed is smaller and leaves finish() meaning what it means everywhere in Android.

The reset timer also needs care once it moves. Each first press currently builds a fresh Handler and an anonymous Runnable that nothing can cancel. After a confirmed exit, that Runnable stays queued until its 4000 ms are up and keeps the finished activity reachable until then. I want one Handler and one Runnable held in fields. The confirmed branch can then remove the pending reset before finishing, and onDestroy can remove it as a backstop. The first-press branch also removes any pending reset before posting, so only one reset is ever queued. The window always starts at the press that opened it.

The timing must stay exactly as the old comment describes. Presses at 0 s and 3 s: the first shows the toast and sets the flag, the reset is due at 4 s, the second sees the flag and finishes. Presses at 0 s and 5 s: the reset clears the flag at 4 s, so the press at 5 s shows the toast again and opens a new window until 9 s. Both are the same under the old and new lines. The new case is a single programmatic finish() at any time. Before, it only shows the toast and the activity stays. After, the activity finishes at once with no toast.

An open search still takes priority. Back with the search expanded only collapses it and neither shows the toast nor touches _allowExit. If a window is already open when the user expands and then collapses search, a later back inside that window still exits. That matches what the old flow did, because collapsing search never called finish().

onDestroy is an override of the standard lifecycle method. It calls through to super after cancelling the reset, so whatever the base activity does there keeps running. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread. That matches the Looper the old new Handler() calls inside finish() picked up.

The header comment says the rule is "enforced in finish()", and the comment block above finish() describes the override. Both become false and need rewriting to say the gate sits on the back button and that finish() is no longer intercepted. The onBackPressed comment about Android 12 moves to the branch that actually finishes.

For tests, the existing back-press test keeps working because it drives onBackPressed, which is still the entry point. A test should pin down four cases. Two back presses inside the window finish the activity. Two presses with the clock advanced past 4000 ms between them show the toast twice and do not finish. Back with search expanded only collapses it. A single direct finish() finishes the activity without a toast.

@@ -3,7 +3,8 @@
  * from NavigationAdapter built only after the media service binding is reported. On creation it
  * points the global exception handler at this activity and flushes stored errors, runs the message
  * check, and records an interstitial. Back closes an open search first. Otherwise, exiting needs
- * two requests within four seconds, enforced in finish().
+ * two back presses within four seconds, enforced in onBackPressed(); finish() itself is not
+ * intercepted, so direct calls close the screen at once.
  */
 package com.rallaro.app.activity;
 
@@ -38,6 +39,15 @@
 
     // Flags
     private boolean _allowExit = false;
+
+    // Exit confirmation: one handler and one reset, so the pending reset can be cancelled.
+    private final Handler _exitHandler = new Handler();
+    private final Runnable _resetExit = new Runnable() {
+        @Override
+        public void run() {
+            _allowExit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,29 +146,27 @@
         if (_searchView != null && !_searchView.isIconified()) {
             _searchView.setQuery("", false);
             _searchView.setIconified(true);
-        } else
-            // finish() asks for the second back; since Android 12 the platform's back only moves
-            // a root task to the back without calling it.
+        } else if (_allowExit) {
+            // A second back within the window really finishes. finish() is called directly; since
+            // Android 12 the platform's back only moves a root task to the back without calling it.
+            _exitHandler.removeCallbacks(_resetExit);
+            _allowExit = false;
             finish();
+        } else {
+            // The first back shows a toast and sets _allowExit for 4000 ms. Presses at 0 s and 3 s
+            // exit, while presses at 0 s and 5 s show the toast twice.
+            Toast.makeText(this, R.string.text_tap_to_exit, Toast.LENGTH_SHORT).show();
+            _allowExit = true;
+            _exitHandler.removeCallbacks(_resetExit);
+            _exitHandler.postDelayed(_resetExit, 4000);
+        }
     }
 
     @Override
-    public void finish() {
-        // The first call shows a toast and sets _allowExit for 4000 ms; a second call within that
-        // window really finishes. Calls at 0 s and 3 s exit, while calls at 0 s and 5 s show the
-        // toast twice.
-        if (_allowExit) {
-            super.finish();
-        } else {
-            Toast.makeText(this, R.string.text_tap_to_exit, Toast.LENGTH_SHORT).show();
-            _allowExit = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _allowExit = false;
-                }
-            }, 4000);
-        }
+    protected void onDestroy() {
+        // A pending reset must not outlive the activity.
+        _exitHandler.removeCallbacks(_resetExit);
+        super.onDestroy();
     }
 
     private void InterstitialShow() {
